observeExecuted treats a whole batch as one unit, so trouble in one map spreads to maps that have nothing to do with it. If one change fails to execute, nothing in the batch is saved, emitted or committed. If one map's commit fails, the maps after it in the batch are neither emitted nor committed. We want each map to stand alone: its failure is logged and the other maps proceed as usual. Within a map, changes after a failed one must not run in that batch. Cancelling the collection must end the work, not count as a failure.

observeExecuted collects lists of changes that can belong to several maps, but it handles each list inside a single try block. That block covers the execution of every change, the save, and the loop that emits and commits per map. The only catch sits outside the loop, so the first exception from any of these steps abandons everything that is left of the batch.

There are two ways in which one map harms another. The first is execution: changes.map calls execute on each entity, and a throwing handler aborts the map call before changeEntityRepository.save is reached. Changes that have already run are then not recorded as executed, whichever map they belong to. The second is the commit: commit returns a Result, and getOrThrow turns a failure into an exception that leaves the for loop. The comment above that call even states that the remaining maps are skipped.

Take a batch with one change each for maps 1, 2 and 3, where map 1 no longer exists in the repository. Today all three changes execute and are saved, and the executed result for map 1 is emitted. Its commit then fails, and the catch logs the exception. Maps 2 and 3 get neither an executed result nor a commit, although nothing is wrong with them. With the new loop, map 1 still gets its executed result and its failure is logged. Maps 2 and 3 then each get their executed result and their own commit.

For the execution side, take the list a1, b1, b2, a2, where the letter stands for the map and b1 throws. Today a1 runs, b1 throws, and save is never called, so the collector receives nothing. With the new code a1 and a2 run, b1 is logged, and b2 is skipped. The save then receives a1 and a2, and map a is emitted and committed normally.

I skip b2 on purpose. Changes of one map are probably dependent on each other, for example when a later change edits something that an earlier one creates. Running b2 without b1 could apply it to a state it was not written for. A set of failed map ids is enough to enforce this, and it lives only as long as the batch, so the next reported list gives the map a fresh start.

Changes of a map that ran before its failing change are kept. They have taken effect, so saving them with their executedAt is more truthful than dropping them, and their commit can go ahead. If a map's first change fails, the map contributes nothing and never appears in the grouping. If that is true of every map, there is nothing to save, and I return before calling the repository with an empty list.

A more obvious structure would be to group the incoming list first and then execute, save, emit and commit one map at a time. I decide against it because the commit goes to the change service, so the local execution of map 3 would wait for the commits of maps 1 and 2. Today all local execution happens before any commit, in list order. I keep that order and the single save, and only the treatment of failures changes.

The single save remains a shared point. If it throws, there is no saved list to group, so the batch ends with a logged exception, as it does today. Splitting the save per map would narrow that failure too, but it would also multiply the writes to a repository whose observation feeds this very flow. I would rather not change how often it is written to, and the header comment should name this exception to the rule.

The emitting flag exists only because emit sits inside the try block: it lets the catch distinguish a downstream exception from one of our own. Once the save and the commit each have a narrow try of their own, both emit calls can stand outside them. An exception from a downstream collector then propagates without any bookkeeping, so the flag and its assignments can go. The emptiness checks before each emit stay, so an empty commit result is still not sent downstream.

Cancellation needs care, because continuing after a failure makes an existing weakness worse. The present catch takes every Exception, which includes the CancellationException thrown when the collecting coroutine is cancelled during a suspending call. Today it is logged and the batch is over. With a loop that goes on, a cancelled collection could try every remaining map and log a failure for each one. Before logging, I therefore call ensureActive on the current coroutine context, which throws if the coroutine has been cancelled.

I prefer that check to rethrowing every CancellationException. A withTimeout inside a handler or the service throws a subclass of it while our own coroutine is still active, and rethrowing that would end the flow for all maps. With ensureActive, such a timeout is logged like any other failure. The catch in commit can keep wrapping whatever it receives, because its caller unwraps the Result inside a try and the shared failure path makes the distinction there.

executeChangeData deliberately keeps its stricter behaviour. It runs the changes that the service sends back, and if one of them throws, none of them is saved and the commit of that map fails. Keeping only the changes before the failure would record part of an answer from the service while the commit as a whole counts as failed. That failure now stays within its own map, which is all that is wanted here. I add a comment so that the difference between the two paths reads as intended.

Callers keep the same signature and the same result type, and each map still gets its executed result before its commit result. What they notice is that more results arrive when something fails. An executed result may also hold only part of a map's reported changes, when a later one failed. Exceptions other than our own cancellation are still passed to Log.f with the same tag, but one batch can now produce several such entries, at most one from execution and one from the commit for each map.

Tests should pin down both examples: a failed commit for the first of three maps, and a failed change between changes of another map, with assertions on what save receives. A third test should make the downstream collector throw and check that the exception leaves the flow without being logged. A fourth should cancel the collection during a commit and check that no further map is committed and nothing is logged. A last one should let a handler time out while the collection is active and check that the other maps still go through.

@@ -2,11 +2,13 @@
  * Executes the change entities that the repository reports, saves them as executed, then commits
  * each map's uncommitted changes to a change service and applies the changes the service sends
  * back. Every list from the repository observation passes through execute, which runs each change
- * through the handler the provider picks for it. The list is then saved and grouped by localMapId.
+ * through the handler the provider picks for it. When a change fails, the later changes of the same
+ * map are left out of this batch. The executed changes are then saved and grouped by localMapId.
  * For each map, commit sends the uncommitted entries along with the map's stored revision. It runs
  * the returned changes through executeChangeData and stores a new revision when that revision
  * differs. Downstream collectors get up to two results per map: the locally executed changes, then
- * the commit result.
+ * the commit result. A failure in one map is logged and does not hold back the other maps of the
+ * batch. Only a failed save ends the batch for all of them.
  */
 package com.quadaro.mindmeisterkit.changeHandler
 
@@ -17,10 +19,12 @@
 import com.quadaro.mindmeisterkit.model.panda.local.mapper.ChangeEntityFactory
 import com.quadaro.mindmeisterkit.repository.panda.ChangeEntityRepository
 import com.quadaro.mindmeisterkit.repository.panda.MapEntityRepository
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import java.util.Date
+import kotlin.coroutines.coroutineContext
 
 public class ChangeHandlerImpl(
     private val changeService: ChangeService,
@@ -34,41 +38,54 @@
     override fun observeExecuted(): Flow<ChangeHandler.ChangeCommitResult> = flow {
         changeEntityRepository.observeChanges().collect { changes ->
             if (changes.isEmpty()) return@collect
-            // Set only around emit, so an exception thrown by a downstream collector is rethrown.
-            // Failures from executing, saving or committing are logged instead, and collection
-            // goes on with the next list.
-            var emitting = false
-            try {
-                val changeEntities = changes.map {
-                    execute(it)
+            // Every emit stands outside the try blocks, so an exception thrown by a downstream
+            // collector is never caught here. If the save fails, nothing of this batch can be
+            // committed, and collection goes on with the next list.
+            val executedChanges = try {
+                val changeEntities = executeIndependently(changes)
+                if (changeEntities.isEmpty()) return@collect
+                changeEntityRepository.save(changeEntities)
+            } catch (e: Exception) {
+                logFailure(e)
+                return@collect
+            }
+            // Per map: first emit the locally executed changes, then the result of committing them
+            for ((mapId, mapChangeEntities) in executedChanges.groupBy { change ->
+                change.localMapId
+            }) {
+                // This first result holds every change of the map that was executed in this batch,
+                // including entries that were already committed.
+                val executedResult = ChangeHandler.ChangeCommitResult(mapId, mapChangeEntities.map { it.data })
+                if (executedResult.changes.isNotEmpty()) emit(executedResult)
+                // A failed commit, such as one for a missing map, is logged, and the loop goes on
+                // with the remaining maps of this batch.
+                val commitResult = try {
+                    commit(mapId, mapChangeEntities).getOrThrow()
+                } catch (e: Exception) {
+                    logFailure(e)
+                    continue
                 }
-                val executedChanges = changeEntityRepository.save(changeEntities)
-                // Per map: first emit the locally executed changes, then the result of committing them
-                for ((mapId, mapChangeEntities) in executedChanges.groupBy { change ->
-                    change.localMapId
-                }) {
-                    // This first result holds every change of the map in this batch, including
-                    // entries that were already committed.
-                    val executedResult = ChangeHandler.ChangeCommitResult(mapId, mapChangeEntities.map { it.data })
-                    if (executedResult.changes.isNotEmpty()) {
-                        emitting = true
-                        emit(executedResult)
-                        emitting = false
-                    }
-                    // A failed commit, such as one for a missing map, throws here and skips the
-                    // remaining maps of this batch.
-                    val commitResult = commit(mapId, mapChangeEntities).getOrThrow()
-                    if (commitResult.changes.isNotEmpty()) {
-                        emitting = true
-                        emit(commitResult)
-                        emitting = false
-                    }
-                }
-            } catch (e: Exception) {
-                if (emitting) throw e
-                Log.f(e, ChangeHandlerImpl::class.simpleName)
+                if (commitResult.changes.isNotEmpty()) emit(commitResult)
             }
         }
+    }
+
+    private suspend fun executeIndependently(changes: List<ChangeEntity>): List<ChangeEntity> {
+        // The changes run in list order, across all maps. Once a change of a map fails, the later
+        // changes of that map are skipped, because they may build on the failed one. The changes
+        // of the map that ran before the failure are kept.
+        val failedMapIds = mutableSetOf<Long>()
+        val executedChanges = mutableListOf<ChangeEntity>()
+        for (change in changes) {
+            if (change.localMapId in failedMapIds) continue
+            try {
+                executedChanges.add(execute(change))
+            } catch (e: Exception) {
+                logFailure(e)
+                failedMapIds.add(change.localMapId)
+            }
+        }
+        return executedChanges
     }
 
     private suspend fun commit(
@@ -129,6 +146,8 @@
             executedChanges.apply { addAll(result.changes) }
             Result.success(ChangeHandler.ChangeCommitResult(mapId, executedChanges))
         } catch (e: Exception) {
+            // A cancelled collection arrives here as well. The caller tells it apart when it
+            // handles the failure.
             Result.failure(e)
         }
     }
@@ -137,13 +156,14 @@
         val changeData = change.data
         changeProvider.getBy(changeData).execute(changeData)
         // The copy carries the time execution finished. If the handler throws, no copy is
-        // returned.
+        // returned, and the caller decides what becomes of the other changes.
         return change.copy(executedAt = Date())
     }
 
     private suspend fun executeChangeData(mapId: Long, changeData: List<ChangeData>) {
         // The service's changes become entities built with commit = true. They are executed one by
-        // one and then saved in a single call.
+        // one and then saved in a single call. If one of them throws, none of them is saved and
+        // the commit of this map fails, unlike the partial result of executeIndependently.
         val changeEntities = changeData.map { data ->
             execute(
                 changeEntityFactory.from(
@@ -155,4 +175,11 @@
         }
         changeEntityRepository.save(changeEntities)
     }
+
+    private suspend fun logFailure(e: Exception) {
+        // Throws if the collecting coroutine is cancelled, so cancellation ends the collection.
+        // A timeout inside a handler or the service is still logged as an ordinary failure.
+        coroutineContext.ensureActive()
+        Log.f(e, ChangeHandlerImpl::class.simpleName)
+    }
 }
